The dialog's click handler reads and trims all three input fields on every tap, before it knows which view was tapped. A tap on the background layout, which only turns off closing on outside touch, still reads all three fields. A tap on the code button, which only passes on the phone number, also reads the code and password. The same read-and-trim expression is written out three times. Each tap should read only the fields its listener call needs, with the trimming written once. The listener must receive exactly the values it gets today.

Right now `onClick` opens with three near-identical statements: `etPhone`, `etCode` and `etPassword` each go through `getText().toString().trim()` into the locals `Phone`, `Code` and `Password`. Only then does the `switch` on `v.getId()` decide what to do. A comment above those statements admits that all three fields are read and trimmed on every click, even a tap on `ln_parent`. That branch does not use them. It only calls `setCanceledOnTouchOutside(false)`.

So the shape of the method does not match what it does. Only the `tv_commit` branch needs all three values. The `btn_code` branch passes `Phone` and the button to `clickListenner.btnCode`, and the code and password it computed are thrown away. The `ln_parent` branch uses none of them. Whoever reads the method has to check each branch to see which locals actually matter. The upfront comment exists mainly to explain reads the branches do not need.

The duplication sits in the read-and-trim chain itself. The same expression is written three times, differing only in which field it reads. I want that in one place: a small private method that takes an `EditText` and returns its trimmed text. Each branch can then call it for exactly the fields it passes on. The commit branch calls it three times inside the argument list of `commit`. The code branch calls it once for the phone. The layout branch does not call it at all.

I considered keeping the locals and just moving the three statements into the `tv_commit` case, with a separate read of the phone in the `btn_code` case. That still leaves the phone's read-and-trim written twice, which is the duplication I am trying to remove. Calling the helper inline in the argument list avoids both the repetition and the throwaway locals. The capitalised local names (`Phone`, `Code`, `Password`) also go away with this, though the parameter names of the interface stay as they are.

Behaviour for the listener must not change, and it does not. Java evaluates arguments left to right, so `commit` still receives phone, code and password in that order, each trimmed the same way. A blank field still arrives as an empty string, because `trim()` on an empty or whitespace-only `Editable` string gives `""`. For example, take a phone field holding " 13800000000 " and a code field holding "1234 ". Today a tap on the commit text calls `commit("13800000000", "1234", password)`, and afterwards it does the same. The only difference is that the values are computed inside the call instead of on three earlier lines. A tap on the code button with the same phone field calls `btnCode("13800000000", btnCode)` both before and after. The difference is that the code and password fields are no longer read on that tap.

The one difference a caller could notice is on a broken layout. If one of the field lookups in the constructor returned null, the present code throws a `NullPointerException` on any tap, including a tap on `ln_parent`. With per-branch reads, a tap on `ln_parent` reads nothing and cannot throw. A tap on the code button only touches `etPhone`. Since `dialog_verification_phone` probably defines all three fields, this does not arise in practice. Still, it is a reason to prefer reading only what is needed. The null listener case stays as it is. `clickListenner` is still dereferenced directly in the commit and code branches, so the rule in the header comment about setting the listener first still holds.

The header comment of the class needs mending. It currently says that each tap on the commit text or the code button reads the three fields, which will no longer be true for the code button. I reword it to say that the commit tap reads and trims all three fields and that the code tap reads and trims only the phone. The rest stays: the note about `setClickListenner` being required, and the note that the button goes to the listener. I also replace the comment at the top of `onClick`, since the statements it describes disappear. The `ln_parent` comment gets a short addition saying that this tap reads no field, which is now the case.

The trimming guarantee that the removed comment spelled out (blank arrives as empty) is worth keeping somewhere visible. The natural home is the interface, next to the values. `btnCode` already has a doc comment saying it receives the trimmed phone. `commit` has none, so I give it a matching one: it receives the trimmed phone, code and password, and a blank field arrives as an empty string. The helper itself gets a short doc comment saying the same about its return value.

Other things stay as they are. The interface name `ClickListenner`, its method names and parameter order, and `setClickListenner` are all used by the activity that builds this dialog with its phone-login message, so they cannot move. The constructor, the window parameters, `setCancelable(false)` and the three `setOnClickListener(this)` registrations are not touched. The `ln_parent` branch keeps calling `setCanceledOnTouchOutside(false)` exactly as before. I am not questioning whether that call is needed, because changing what a tap on the layout does is outside this refactor.

A test would have to pin down the listener's view of things. Fill the fields with padded values, perform a click on `tv_commit`, and assert that `commit` receives the trimmed strings in phone, code, password order. Leave a field blank and assert it arrives as `""`. Perform a click on `btn_code` and assert that `btnCode` receives the trimmed phone and the same `Button` instance that `btn_code` resolves to. A click on `ln_parent` should call neither listener method.

The result is a shorter `onClick` in which each case says directly what it passes on. The single trimming rule lives in one helper, and the documentation now describes the per-tap reads accurately instead of explaining away unused work.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a message and fields for a phone number, a code and a
- * password, which the back key cannot cancel. Each tap on the commit text or the code button reads
- * the three fields, trims them and hands the values to the listener given through
- * setClickListenner. That listener must be set before either tap, since onClick calls it directly.
- * The code button itself also goes to the listener, so the caller can change it.
+ * password, which the back key cannot cancel. A tap on the commit text reads the three fields,
+ * trims them and hands the values to the listener given through setClickListenner; a tap on the
+ * code button reads and trims only the phone field. That listener must be set before either tap,
+ * since onClick calls it directly. The code button itself also goes to the listener, so the caller
+ * can change it.
  */
 package com.soltavex.goodfix.ui.dialog;
 
@@ -63,24 +64,28 @@
 
         @Override
         public void onClick(View v) {
-        // All three fields are read and trimmed on every click, even a tap on ln_parent, so a
-        // blank field arrives as an empty string.
-        String Phone = etPhone.getText().toString().trim();
-        String Code = etCode.getText().toString().trim();
-        String Password = etPassword.getText().toString().trim();
+            // Each branch reads only the fields it hands to the listener.
             switch (v.getId()) {
                 case R.id.tv_commit:
-                clickListenner.commit(Phone, Code, Password);
+                clickListenner.commit(trimmedText(etPhone), trimmedText(etCode), trimmedText(etPassword));
                     break;
                 case R.id.ln_parent:
                     // A tap on the layout only turns off closing on outside touch; it neither
-                    // dismisses the dialog nor calls the listener.
+                    // dismisses the dialog, calls the listener nor reads any field.
                     setCanceledOnTouchOutside(false);
                     break;
                 case R.id.btn_code:
-                clickListenner.btnCode(Phone, btnCode);
+                clickListenner.btnCode(trimmedText(etPhone), btnCode);
                     break;
             }
+        }
+
+        /**
+         * Returns the field's text without leading or trailing whitespace, so a blank field gives
+         * an empty string.
+         */
+        private String trimmedText(EditText field) {
+            return field.getText().toString().trim();
         }
 
         public void setClickListenner(ClickListenner clickListenner) {
@@ -88,6 +93,9 @@
         }
 
         public interface ClickListenner {
+        /**
+         * Receives the trimmed phone, code and password; a blank field arrives as an empty string.
+         */
         void commit(String Phone, String Code, String Password);
 
         /**
